Callers who obtain a CONTRACTFOLDERInterface reference from somewhere they trust can only narrow it through the public narrow, and that always asks the remote object whether it supports the interface. That costs a network round trip for every reference, even when the caller already knows what the object is. The unchecked wrapping the helper already does internally for stream reads should also be available to callers as a public unchecked_narrow, named as in other CORBA helpers. The existing narrow, read and the rest of the helper must behave exactly as they do now.

The helper has one private narrow that takes a boolean named is_a. When that flag is false, a reference that is neither null nor already a CONTRACTFOLDERInterface gets a remote _is_a(id()) call, and the method returns null if the answer is no. When the flag is true, that call is skipped and the reference is wrapped straight into a new _portable_stub_CONTRACTFOLDERInterface that shares the delegate of the ObjectImpl. The public narrow passes false. The only caller that passes true is read, where the reference comes out of a stream that is already typed for this interface.

So the unchecked path already exists, but nobody outside the class can reach it. A client that resolves a reference from a naming context that holds only contract folders, or that gets one back from an operation typed as a generic Object, has to use narrow. That means one remote request per reference before it can make the call it actually wants. Most CORBA helpers offer an unchecked_narrow for exactly this case, so the gap here stands out.

I want a public static unchecked_narrow(org.omg.CORBA.Object) that delegates to the private narrow with the flag set. I will not add a second wrapping routine, because the private method already handles null, the instanceof shortcut and the delegate copy. A separate copy could drift from it. Giving the public narrow a boolean overload would be another option, but it would put a bare true or false at call sites, and that is the confusion this change should remove. The name unchecked_narrow is the one users have to call, so it belongs in the task.

That confusion is real in the current code. A parameter called is_a that is true exactly when no is_a check happens reads backwards, and the comment in read has to explain what passing true means. Since I am touching this path, I will rename the private parameter to unchecked. Then the condition reads !unchecked && !obj._is_a(id()), which says what it does. The method is private, so no other file depends on the parameter name. The comment above that condition becomes "Unless the caller asked for an unchecked narrow, ask the remote object".

read should call the new public method instead of passing a literal true. Its behaviour stays identical: in.read_Object() is wrapped without a round trip. The comment there shrinks to say that a reference from a stream is wrapped unchecked. extract goes through read, and the Holder calls read, so both keep their current results. The file header currently says only that narrow checks and wraps references. It needs to say that narrow checks with a remote _is_a call and unchecked_narrow wraps without one, or it becomes incomplete.

Example values make the difference plain. Take a reference to a live remote object whose type is some other interface, and which is not a local CONTRACTFOLDERInterface. Today narrow sends _is_a with "DCE:872d250f-2b18-475d-a8e4-baa31526f468:1", gets false, and returns null. It still does that after the change. unchecked_narrow on the same reference sends nothing and returns a new stub sharing that object's delegate. The mismatch is then probably only noticed when the first operation on the stub fails on the remote side. The method's comment must say this plainly, so nobody mistakes it for a cheaper narrow with the same guarantees.

Second example: a reference that already is a CONTRACTFOLDERInterface, such as a stub or the result of _this_object passed through narrow by the POA base. Both methods return it unchanged through the instanceof shortcut, with no remote call and no new stub. null passed to either method returns null. These paths sit before the flag is consulted, so they are the same for both entry points. I will leave them untouched.

One edge case stays as it is. A reference that is neither a CONTRACTFOLDERInterface nor an ObjectImpl still fails with ClassCastException at the cast before _get_delegate, on the unchecked path and, once _is_a answers yes, on the checked path. The existing comment about that cast remains true, because both entry points reach the same cast. Turning that into a BAD_PARAM might be a reasonable later change, but it would alter what narrow throws today, and this task does not ask for that.

Nothing else in the helper has to move. type, id, insert, write and the TypeCode caching do not touch the narrowing flag. The POA base still calls the one-argument narrow and gets the checked behaviour. The stub and the ImplBase only use id(), which keeps its string. No stored format or wire behaviour changes. The new method only exposes a choice that the ORB stream path already makes.

A test should pin down the following. unchecked_narrow on a mock ObjectImpl whose _is_a would return false still yields a non-null stub, and the mock records no _is_a call. narrow on the same mock still returns null after exactly one _is_a call. Both return null for null and return a given CONTRACTFOLDERInterface instance as the same object. read on a stream whose read_Object yields an ObjectImpl produces a stub whose _get_delegate is the source's delegate, with no _is_a call, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Converts between generic CORBA values and CONTRACTFOLDERInterface. narrow checks and wraps
- * object references, and read and write move them through portable streams. insert and extract
+ * Converts between generic CORBA values and CONTRACTFOLDERInterface. narrow checks object
+ * references with a remote _is_a call before wrapping them, unchecked_narrow wraps them without
+ * asking the remote object, and read and write move them through portable streams. insert and extract
  * pack references into an Any, checked against the interface TypeCode that type builds from id().
  * Wrapping copies the delegate of an ObjectImpl into a new stub, so the stub and the source share
  * one delegate.
@@ -20,16 +21,26 @@
 	{
 	}
 
+	// Asks the object whether it supports id() unless it is already a CONTRACTFOLDERInterface,
+	// and returns null when it does not.
 	public static CONTRACTFOLDERInterface narrow(org.omg.CORBA.Object obj)
 	{
 		return narrow(obj, false);
 	}
 
+	// Wraps the reference without the remote _is_a round trip, for callers that already know the
+	// type, for example from a naming context that only holds such objects. A reference of the
+	// wrong type is not detected here; it is probably only noticed when the first operation on the
+	// returned stub fails. null still gives null, and a CONTRACTFOLDERInterface is returned as is.
+	public static CONTRACTFOLDERInterface unchecked_narrow(org.omg.CORBA.Object obj)
+	{
+		return narrow(obj, true);
+	}
+
 	public static CONTRACTFOLDERInterface read(InputStream in)
 	{
-		// read passes true, so a reference taken from a stream is wrapped without a remote _is_a
-		// round trip.
-		return narrow(in.read_Object(), true);
+		// A reference taken from a stream is wrapped unchecked, without a remote _is_a round trip.
+		return unchecked_narrow(in.read_Object());
 	}
 
 	public static void write(OutputStream out, CONTRACTFOLDERInterface that)
@@ -81,7 +92,7 @@
 		return ORB.init();
 	}
 
-	private static CONTRACTFOLDERInterface narrow(org.omg.CORBA.Object obj, boolean is_a)
+	private static CONTRACTFOLDERInterface narrow(org.omg.CORBA.Object obj, boolean unchecked)
 	{
 		if(obj == null)
 		{
@@ -91,8 +102,8 @@
 		{
 			return (CONTRACTFOLDERInterface)obj;
 		}
-		// Unless the caller already vouches for the type, ask the remote object
-		if(!is_a && !obj._is_a(id())) {
+		// Unless the caller asked for an unchecked narrow, ask the remote object
+		if(!unchecked && !obj._is_a(id())) {
 			return null;
 		}
 		_portable_stub_CONTRACTFOLDERInterface result = new _portable_stub_CONTRACTFOLDERInterface();
